When one of these activity tests fails, the failure says very little. Most assertions are bare, so a broken upload, share or back check reports only something like "expected:<1> but was:<2>" and gives no hint which callback or step was wrong, or what the page actually received. Some steps fail with a NullPointerException or an index error instead of an assertion, for example when no activity was started or a chooser callback was never answered. Failures should name the step and show the recorded answers, so a regression can be understood from the test report alone.

The test drives MainActivity through four page actions: file upload, sharing, back navigation and recreation. The upload checks go through two small fakes. FileInput stands in for the chooser parameters of a file input. Answers records every value the activity passes back to the page in a list called values. The tests then assert on the size of that list and on its entries, and on a few activity-level facts: the started intents, the WebView URL, the goBack count and whether the activity is finishing.

Almost every assertion here uses the message-less overloads of assertEquals, assertNull, assertTrue and assertFalse. The upload test alone has four assertions of the form assertEquals(1, something.values.size()), for three different callbacks. If one of them breaks, JUnit reports only the expected and actual counts plus a line number. The report does not say whether the superseded chooser, the picked one or the cancelled one misbehaved. It also does not show what was delivered. A chooser that gets both null and a URI fails with "expected:<1> but was:<2>", and the two values that would explain the bug are lost.

Several steps can also fail in a way that does not look like an assertion at all. In the upload test, getNextStartedActivityForResult returns the next recorded request, and the code reads request.intent straight away. If the activity launched nothing, the test dies with a NullPointerException on that line. The share test does the same with the chooser returned by getNextStartedActivity and with the send intent taken from EXTRA_INTENT. In the restore test, pending.values.get(0) is read with no size check. If the destroyed activity never answers its open chooser, the result is an IndexOutOfBoundsException. That exception looks like a bug in the test, not like the real fault, which is an abandoned callback.

I want each of these failures to describe itself. The most useful single piece is a readable rendering of what a callback received. Uri[] has no useful string form, and a List of arrays prints identity hashes. So Answers gets a describe method. It prints the answer count and then each answer through Arrays.toString, which already renders a null array as "null". A callback answered once with null prints as "1 answer(s): [null]". One answered with the picked file prints as "1 answer(s): [[content://files/report.pdf]]". This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

On top of that, Answers gets assertAnsweredOnce. It takes a short label for the callback and fails with the label and the full describe output unless values holds exactly one entry. I keep it on Answers instead of as a free static helper because it only ever looks at one recorder, and the label reads naturally at the call site. For example, older.assertAnsweredOnce("superseded") fails with "superseded chooser should be answered exactly once, got …". This replaces the four repeated size checks in the upload test with the same condition, so no check gets weaker.

I also considered adding a log line inside the activity or printing to standard output from the test. Neither helps much. Robolectric output sits far from the assertion that failed, and the test cannot change what MainActivity logs. Assertion messages travel with the failure itself, and that is where someone reading a CI report looks first. So this stays a change to messages and guards inside the test.

For the null-dereference cases I add assertNotNull with a message before each use. That covers the started request in the upload test and the chooser and send intents in the share test. It needs a new static import of assertNotNull, placed in order among the existing Assert imports. On the success path these checks change nothing. On failure they say "file chooser started no activity for result" or "share chooser wraps no send intent" instead of a stack trace pointing at a field access.

In the negative share case the current code calls assertNull(shadowOf(activity).getNextStartedActivity()). If something is wrongly started there, the failure only says it expected null. I keep the started intent in a local variable and put it into the message, so the report shows which intent leaked out when sharing from a non-portal page. The toast check gets a label too. Its expected string still comes from R.string.share_unavailable, so nothing about the expected text changes.

The back test checks the goBack count twice with the same expected value 1 and the same bare call. Without labels, a failure at the second check cannot be told apart from one at the first. I label them "after first back" and "after back at the first entry". The URL, isFinishing and assertFalse checks get messages that state the expectation in words, for example that back at the first history entry should finish the activity.

In the restore test, pending.assertAnsweredOnce("destroyed activity's") now runs before pending.values.get(0), so a chooser that was never answered gives a clear assertion failure. This also tightens the check slightly. Before, a callback answered twice with null as the first answer passed. Now it fails. That matches what the upload test already demands of every chooser, so it sharpens the case without changing what the test means. The bridge, restored URL and fallback URL assertions get labels. The comment "The old activity answered its chooser and removed its bridge." stays accurate.

There is one more place where I can sharpen the upload case cheaply. Right after the second chooser opens, picked should have no answers yet, because only the older one is answered with null. An activity that answered the new callback immediately would currently only show up later as a size of 2 after the result, if at all. I assert that picked.values is empty at that point and include describe in the message. After the cancelled result I also check that picked still has exactly one answer. That pins down the rule that each callback is answered once, even after a later request reuses request.intent. The existing comment about the first callback keeping its single answer still holds.

Consider one example. Suppose the activity forgot to clear filePathCallback and answered the picked callback again on cancel. Today the test passes that step, because nothing checks picked after the cancel. With the new lines it fails with "picked chooser should be answered exactly once, got 2 answer(s): [[content://files/report.pdf], null]". Second example: suppose onDestroy stopped answering the open chooser. Today the restore test throws IndexOutOfBoundsException from values.get(0). With the new lines it fails with "destroyed activity's chooser should be answered exactly once, got 0 answer(s): []".

Nothing outside the test class changes. FileInput, chooseFile and the shadow calls stay as they are. Every original assertion is either kept with a message added or replaced by assertAnsweredOnce, which checks the same size of 1. The expected values, URLs and string resources are unchanged, so a correct activity passes exactly as before. The only difference is in how a broken one is reported, plus the three added checks on picked and on the pending count.

Each message names the step in plain words and, where a callback is involved, carries the describe output. That way the report alone shows which of the four page actions regressed and what the page was handed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +79,31 @@
 
         public void onReceiveValue(Uri[] value) {
             values.add(value);
+        }
+
+        /**
+         * Renders the recorded answers for failure messages, for example "1 answer(s): [null]" or
+         * "1 answer(s): [[content://files/report.pdf]]".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(values.size()).append(" answer(s): [");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(Arrays.toString(values.get(i)));
+            }
+            return text.append(']').toString();
+        }
+
+        /**
+         * Fails with the full answer history unless the page was answered exactly once, so a
+         * missing or repeated answer shows what the page actually received.
+         */
+        void assertAnsweredOnce(String which) {
+            assertEquals(which + " chooser should be answered exactly once, got " + describe(), 1,
+                    values.size());
         }
     }
 
@@ -98,26 +125,31 @@
         // once.
         Answers older = chooseFile(activity);
         Answers picked = chooseFile(activity);
-        assertEquals(1, older.values.size());
-        assertNull(older.values.get(0));
+        older.assertAnsweredOnce("superseded");
+        assertNull("superseded chooser should get null, got " + older.describe(), older.values.get(0));
+        // The newer chooser stays pending until a result arrives.
+        assertTrue("new chooser answered before any result: " + picked.describe(), picked.values.isEmpty());
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("file chooser started no activity for result", request);
+        assertEquals("chooser request action", Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Uri file = Uri.parse("content://files/report.pdf");
         // A successful pick delivers a one-element array holding the returned data URI, and the
         // activity then clears its pending callback.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(1, picked.values.size());
-        assertArrayEquals(new Uri[] {file}, picked.values.get(0));
-        assertNull(activity.filePathCallback);
+        picked.assertAnsweredOnce("picked");
+        assertArrayEquals("picked chooser should get the returned URI, got " + picked.describe(),
+                new Uri[] {file}, picked.values.get(0));
+        assertNull("pending callback kept after a delivered result", activity.filePathCallback);
 
         // A cancelled result answers the newest chooser with null. The earlier request intent is
         // used again to deliver it, and the first callback still has its single answer.
         Answers cancelled = chooseFile(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, cancelled.values.size());
-        assertNull(cancelled.values.get(0));
-        assertEquals(1, older.values.size());
+        cancelled.assertAnsweredOnce("cancelled");
+        assertNull("cancelled chooser should get null, got " + cancelled.describe(), cancelled.values.get(0));
+        older.assertAnsweredOnce("superseded");
+        picked.assertAnsweredOnce("picked");
     }
 
     @Test
@@ -125,20 +157,26 @@
         MainActivity activity = Host.start(true).get();
         activity.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_chooser), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share button started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share chooser title", activity.getString(R.string.share_chooser),
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the send intent; its text is the current portal address and its
         // subject is the app name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("https://portal.example/login", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("share chooser wraps no send intent", send);
+        assertEquals("shared text", "https://portal.example/login", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared subject", activity.getString(R.string.app_name),
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Once the WebView is on a non-portal page, sharing starts nothing and shows a toast
         // instead.
         activity.webView.loadUrl("https://other.test/");
         activity.shareButton.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.share_unavailable), ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("share on a non-portal page started " + unexpected, unexpected);
+        assertEquals("toast after refused share", activity.getString(R.string.share_unavailable),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,15 +186,16 @@
         shadowOf(activity.webView).pushEntryToHistory("https://portal.example/account");
         activity.getOnBackPressedDispatcher().onBackPressed();
         // With two history entries, back calls goBack once and the activity keeps running.
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertEquals("https://portal.example/login", activity.webView.getUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after first back", 1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("page after first back", "https://portal.example/login", activity.webView.getUrl());
+        assertFalse("activity finished although history could go back", activity.isFinishing());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The goBack count stays at 1: at the first entry, back does not go back again but
         // finishes the activity.
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals("goBack calls after back at the first entry", 1,
+                shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue("back at the first history entry should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -169,15 +208,20 @@
         // remove the JavaScript bridge it added.
         controller.recreate();
         // The old activity answered its chooser and removed its bridge.
-        assertNull(pending.values.get(0));
-        assertNull(shadowOf(first.webView).getJavascriptInterface("SysaRixAndroid"));
+        pending.assertAnsweredOnce("destroyed activity's");
+        assertNull("destroyed activity's chooser should get null, got " + pending.describe(),
+                pending.values.get(0));
+        assertNull("old activity kept its JavaScript bridge",
+                shadowOf(first.webView).getJavascriptInterface("SysaRixAndroid"));
         // A portal page in history is restored as it was.
-        assertEquals("https://portal.example/account", controller.get().webView.getUrl());
+        assertEquals("restored portal page", "https://portal.example/account",
+                controller.get().webView.getUrl());
 
         shadowOf(controller.get().webView).pushEntryToHistory("https://other.test/");
         controller.recreate();
         // When the restored page is outside the portal, the new activity loads the login page
         // instead.
-        assertEquals("https://portal.example/login", shadowOf(controller.get().webView).getLastLoadedUrl());
+        assertEquals("page loaded after restoring a non-portal page", "https://portal.example/login",
+                shadowOf(controller.get().webView).getLastLoadedUrl());
     }
 }
